Once an ad request is held back by the per-request time limit, the app has no way to lift that hold. It must wait until the stored request time falls outside the interval, even after an explicit user refresh or a settings change. Callers need a way to forget the saved request time for one combination of ids, format and unit key, leaving every other combination untouched.

Today the rate check lives entirely inside the anonymous `onError` of `triggerAd`. It builds a preference key by concatenating "ad_time", the three ids, the format and the unit key. It reads the saved time through `AdRepository.getPref` and compares the elapsed seconds with the limit from `getTimeLimit`. Only when the request is allowed does it store the current time with `setPref`. Nothing outside that runnable knows the key, so the saved time can only be replaced by a later allowed request. A caller that wants the next request to go through at once has no hook. It would have to copy the key format by hand, and it would drift the moment the format changed.

I want a public method on `AdManager` that clears the saved time for one combination. To keep the key format in one place, I move the concatenation into a small private helper and use it both in the rate check and in the new method. The check's behaviour does not change. Its key for appId "a", sdkId "s", unitId "u", format 2 and unitKey "k" is still "ad_timeasu_2_k", and the example comment moves onto the helper so it stays true. I could instead add a reset flag to `triggerAd`, but that would change a signature that `BannerLoadTask` calls. It would also tie the reset to starting a request, which is not always what the app wants.

To clear, I write an empty string with `setPref`, the same call the check already makes. The check's first condition treats "" from `getPref` as "no saved time" and falls to the branch that stores the current time and leaves `isAllowed` true. So writing "" is probably enough for the next check of that combination to pass, assuming `getPref` returns what `setPref` stored. Take a limit of 30 where the last request was 20 seconds ago. Today the next check reports `onRequestChecked(false)`. After clearing, it reports true and saves the new time, and a request 10 seconds after that is held back again as usual.

The method runs on the caller's thread. The check itself runs on a background thread, so a check already in flight could still write its own time after the clear. That race is acceptable, because the clear only has to affect later checks. Null ids concatenate to "null" exactly as they do in the check today, so keys built by both paths still match. No other combination's key is touched unless its ids concatenate to the same string (appId "ab" with sdkId "s" gives the same key as appId "a" with sdkId "bs"), and the three shared id fields are not read or changed by the new method.

A test should pin down three things. The helper yields "ad_timeasu_2_k" for the example above. After a blocked check and a clear with the same arguments, the next check is allowed. A clear with a different unitKey leaves the block in place.

@@ -161,10 +161,7 @@
 							// a request is held back while the last saved request time is within the interval
 							SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd a hh:mm:ss", Locale.getDefault() );
 							String checkReqCallTime = simpleDate.format(new Date());
-							// One key per combination of ids, format and unitKey. For example,
-							// appId "a", sdkId "s", unitId "u", format 2 and unitKey "k" give
-							// "ad_timeasu_2_k".
-							String timeKey = "ad_time"+appId+sdkId+unitId+"_"+format + "_"+unitKey;
+							String timeKey = requestTimeKey(appId, sdkId, unitId, format, unitKey);
 							
 							if(!"".equals(timeRepository.getPref(context, timeKey))) {
 								String strCheckReqCallTime = timeRepository.getPref(context, timeKey);
@@ -218,6 +215,24 @@
 		(new Thread(configStarter)).start();
 	}
 	
+	/**
+	 * One key per combination of ids, format and unitKey. For example, appId "a", sdkId "s",
+	 * unitId "u", format 2 and unitKey "k" give "ad_timeasu_2_k".
+	 */
+	private String requestTimeKey(String appId, String sdkId, String unitId, int format, String unitKey) {
+		return "ad_time"+appId+sdkId+unitId+"_"+format + "_"+unitKey;
+	}
+	
+	/**
+	 * Forgets the saved request time for one combination of ids, format and unitKey, so the next
+	 * rate check for it is allowed and stores a fresh time. Other combinations keep their times.
+	 * Runs on the calling thread.
+	 */
+	public void clearRequestTime(Context context, String appId, String sdkId, String unitId, int format, String unitKey) {
+		AdRepository timeRepository = new AdRepository();
+		timeRepository.setPref(context, requestTimeKey(appId, sdkId, unitId, format, unitKey), "");
+	}
+	
 	public void savePref(Context context, String fileName, String name, String value)
 	{
 		SharedPreferences mPref = context.getSharedPreferences(fileName,Context.MODE_PRIVATE);
